The tests for refused submissions and deletions in the research-report suite mostly prove only that the table still has two rows. A refusal that shows the right toast but overwrites a stored item would pass, and the research-project case does not look at the table at all. Refusals should be shown to leave every stored row exactly as it was. Two rules also need coverage: a paper already in approval cannot be changed, and a draft refused for approval stays a draft that can still be saved. Existing checks must stay at least as strict.

The refusal tests here make two claims: the user gets a certain message, and the store is not touched. The first claim is checked precisely, because the toast text is compared in full. The second is mostly reduced to `assertEquals(2, items().size)`, which only says that no row was added or removed on balance. An item can be renamed, moved into approval or emptied of its fields while the size stays at 2.

The size check does catch an insert, so it has some value for new items. It is weak for operations that carry an `itemId`, because those go to an existing row, and the likely fault is a write to that row before the rule is applied. `itemsInApprovalOrPassedCanNeitherBeChangedNorDeleted` partly covers this by reading the name of the first row after the refused rename, but it looks at no other field of that row, and after the last refusal it only counts rows.

There are two further gaps. `aResearchProjectIsTypedInUpToItsProofFile` ends at the toast and never reads the table, although the form has just been asked to submit. The test about items in approval or passed has a name that promises four refusals, but it exercises three: delete and change for the passed item, and only delete for the paper in approval. The change of a paper in approval is the missing one, and it is arguably the most important, because the approver would otherwise be judging text that can still move.

Take item 2 after its submission, with `approvalResult` "1" and the name "住院医师规范化培训的实践". Suppose a save with the name "改名" were accepted. No present line in that test attempts this, so the test passes with or without the rule. With the new step the same save has to produce "审批中或已审批的成果不能修改", the row has to compare equal to its earlier text, and its name and `approvalResult` are then read once more. An accepted save fails at the first of these.

A second example is the submission named "无附件", which asks for approval with an empty `fileList`. Imagine that the refusal is raised correctly but some code path has already written "无附件" into the first row. The present lines see the toast, a status of -100 and a size of 2, so they are satisfied. Comparing rows sees a first row whose `itemName` differs from the start state, so the assertion fails and prints both lists, which also points at the damaged field.

I compare rows as text instead of keeping the objects from `items()`. The store may well hand out the same objects it holds internally, and then a snapshot would change together with the table and always look equal. Mapping each row through `toString` fixes its content at that moment. The rows are probably JSON objects, given how their fields are read, so the text contains every field. I still have to confirm that, because an identity-style `toString` would weaken the comparison.

The start state belongs in `setUp`, right after the server is started, since the comment there already says that the counts come from that state. I store it in `seeded` and assert that it has two rows. That assertion matters: where I replace a size check with a comparison against `seeded`, the number 2 is still enforced, so nothing is loosened. It also means that a changed fixture fails at once with a clear cause.

For calls made directly on the view model I want one helper, `assertRefused`, that takes the message and the action. It records the rows, runs the action, waits for the toast and compares the rows again. Taking the snapshot inside the helper is necessary because the table legitimately changes halfway through the approval test: once the paper is submitted, `seeded` no longer describes it, and only the state just before each refused call is the right reference.

The helper also has to deal with stale toasts. `waitFor("the refusal")` ends as soon as `lastToast()` equals the expected text, so a message left over from an earlier step would end the wait before the new call is answered. I therefore assert first that the message is not already the latest one. This dictates the order after the submission: delete comes first, then the change, so the two expected messages alternate and each wait really waits for its own refusal.

I do not route the form tests through that helper. After a click on `mRightBtn` they read `lastToast()` with no wait, and the comment in the research-project test says why: the form itself refuses before any request is sent. Putting a polling wait there would accept a slower refusal and so loosen the check. Those tests keep their direct toast assertion and then call `assertOnlySeededRows`, which drains the main looper and compares the table with the start state.

The remaining behaviour is what happens to a draft after a refused approval. Item 2 starts as a draft, so I ask for approval without a file, expect "图片、文件至少上传一项", and require that the row is still as seeded, with `approvalResult` "0". Then I save it plainly as "临床思维训练" and wait for that name. This distinguishes a harmless refusal from one that leaves the draft locked or half submitted, which no count can show.

That test passes `false` as the second argument of `submitScientific`, as the existing calls with an `itemId` do, while the existing call for a new item passes `true`. I assume the proof-file rule applies in both cases, since it concerns the files and not whether the item is new; this is worth checking against the view model. After the accepted save I also compare the first row with its seeded text, because an update to item 2 must not spill into item 1.

I considered simply adding more single-field assertions after each refusal, in the style of the existing `itemName` check. That would repeat a list of fields in every test and would miss any field that nobody thought of, including ones added to the table later. Comparing whole rows is shorter and stricter. I still keep the named assertions where they exist, because "the name is unchanged" is easier to read in a failure than two long rows.

The cost is some sensitivity to data the server might refresh by itself, such as a timestamp written when an item is read. If that happened, the comparison would fail without a real fault, but a store that writes on reads would deserve a look anyway. The stored format, the messages and the screens are not affected, since all of this lives in the tests, and the small `paper` helper only spares the two renaming cases from repeating the same bean.

@@ -62,11 +62,20 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * The rows of the table as setUp finds them, kept as text so that a later change to a stored
+     * row cannot reach into this copy.
+     */
+    private lateinit var seeded: List<String>
+
     @Before
     fun setUp() {
         // A fresh server for each test, so the counts asserted below, two items before anything is
         // added, come from the start state and not from an earlier test.
         server = PersonTestServer.start(MANAGER)
+        seeded = rows()
+        // Comparing with this copy therefore also checks the count of two.
+        assertEquals(2, seeded.size)
     }
 
     @After
@@ -77,6 +86,34 @@
      * two, the count they expect before a save.
      */
     private fun items() = server.store().table("scientificItems", "itemId").all()
+
+    /** The rows of [items] in order, each as text with all its fields. */
+    private fun rows(): List<String> = items().map { it.toString() }
+
+    /** Fails unless the table holds the start rows and nothing else, field for field. */
+    private fun assertOnlySeededRows() {
+        // Runs the queued main-thread work first, so that a late step of the form is included.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(seeded, rows())
+    }
+
+    /**
+     * Runs [action], waits for the toast [message] and checks that no row was added, removed or
+     * changed. The rows are compared with those just before the action, because a test may have
+     * changed the start rows by then.
+     */
+    private fun assertRefused(message: String, action: () -> Unit) {
+        // The same toast left by an earlier step would end the wait before the action is answered.
+        assertEquals(false, lastToast() == message)
+        val before = rows()
+        action()
+        waitFor("the refusal") { lastToast() == message }
+        assertEquals(before, rows())
+    }
+
+    /** The seeded paper, itemId 2, renamed to [newName]; the caller sets isApproval. */
+    private fun paper(newName: String) =
+        ScientificListBean().apply { itemId = 2; projectId = 5; itemName = newName }
 
     /** The papers the list shows (a page may come in twice while loading more). */
     private fun names(list: RecyclerView) =
@@ -218,6 +255,8 @@
         // Read straight after the click with no wait, so the refusal is raised by the form before
         // any request is sent.
         assertEquals("图片、文件至少上传一项", lastToast())
+        // The refused project is not stored, and the start rows are as they were.
+        assertOnlySeededRows()
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -230,19 +269,40 @@
         // With only the name filled, the missing journal name is the first refusal, and nothing is
         // saved.
         assertEquals("请输入期刊名称", lastToast())
-        assertEquals(2, items().size)
+        assertOnlySeededRows()
 
         // Built directly on the application to skip the form's own checks and reach the view
         // model's rule for submissions without files.
         val vm = ScientificVM(RuntimeEnvironment.getApplication())
         val status = vm.submitStatusBaseIntMLD
-        // isApproval = 1 asks for approval while fileList stays empty.
-        vm.submitScientific(ScientificListBean().apply { projectId = 5; itemName = "无附件"; isApproval = 1 }, true)
-        waitFor("the refusal") { lastToast() == "图片、文件至少上传一项" }
-        // After the refusal the status is expected to read -100, and the table still holds two
-        // rows.
+        assertRefused("图片、文件至少上传一项") {
+            // isApproval = 1 asks for approval while fileList stays empty.
+            vm.submitScientific(ScientificListBean().apply { projectId = 5; itemName = "无附件"; isApproval = 1 }, true)
+        }
+        // After the refusal the status is expected to read -100, and the table still holds the two
+        // start rows.
         assertEquals(-100, status.value)
+        assertOnlySeededRows()
+    }
+
+    @Test
+    fun aDraftRefusedForApprovalStaysADraftThatCanBeSaved() {
+        val vm = ScientificVM(RuntimeEnvironment.getApplication())
+        vm.submitStatusBaseIntMLD
+        // The new name must not slip into the stored draft along with the refused submission.
+        assertRefused("图片、文件至少上传一项") {
+            vm.submitScientific(paper("无附件").apply { isApproval = 1 }, false)
+        }
+        assertOnlySeededRows()
+        assertEquals("0", items()[1].str("approvalResult"))
+
+        // A plain save needs no proof file and still goes through after the refusal.
+        vm.submitScientific(paper("临床思维训练").apply { isApproval = 0 }, false)
+        waitFor("the new name") { items()[1].str("itemName") == "临床思维训练" }
+        assertEquals("0", items()[1].str("approvalResult"))
+        // The save updates the draft alone: no row is added and the project beside it is as before.
         assertEquals(2, items().size)
+        assertEquals(seeded.first(), rows().first())
     }
 
     @Test
@@ -250,11 +310,11 @@
         val vm = ScientificVM(RuntimeEnvironment.getApplication())
         vm.submitStatusBaseIntMLD
         // Item 1 is the seeded project the tab test shows as "已通过".
-        vm.deleteListItem(1) // passed
-        waitFor("the refusal") { lastToast() == "只能删除待提交的成果" }
+        assertRefused("只能删除待提交的成果") { vm.deleteListItem(1) } // passed
         // isApproval = 0 is a plain save, and even that is refused for an item that has passed.
-        vm.submitScientific(ScientificListBean().apply { itemId = 1; projectId = 1; itemName = "改名"; isApproval = 0 }, false)
-        waitFor("the refusal") { lastToast() == "审批中或已审批的成果不能修改" }
+        assertRefused("审批中或已审批的成果不能修改") {
+            vm.submitScientific(ScientificListBean().apply { itemId = 1; projectId = 1; itemName = "改名"; isApproval = 0 }, false)
+        }
         // The refused change leaves the stored name as it was.
         assertEquals("临床带教模式改革研究", items().first().str("itemName"))
 
@@ -266,8 +326,12 @@
         // approval.
         waitFor("the submission") { items()[1].str("approvalResult") == "1" }
         // Once the paper is in approval, deleting it is refused just as for a passed item.
-        vm.deleteListItem(2)
-        waitFor("the refusal") { lastToast() == "只能删除待提交的成果" }
+        assertRefused("只能删除待提交的成果") { vm.deleteListItem(2) }
+        // Changing it is refused too, and it stays in approval under the name it was submitted with.
+        assertRefused("审批中或已审批的成果不能修改") {
+            vm.submitScientific(paper("改名").apply { isApproval = 0 }, false)
+        }
+        assertEquals("住院医师规范化培训的实践" to "1", items()[1].str("itemName") to items()[1].str("approvalResult"))
         assertEquals(2, items().size)
     }
 
@@ -330,8 +394,8 @@
         // Every field except the category has been given, so the category check alone refuses.
         add.findViewById<DoubleBtnView>(R.id.submitScientificOptionBtn).mRightBtn.performClick()
         assertEquals("请选择类别", lastToast())
-        // The refused submission adds no row.
-        assertEquals(2, items().size)
+        // The refused submission adds no row and leaves the two start rows as they were.
+        assertOnlySeededRows()
     }
 
     @Test
